The bookmark screen for a page throws away its list and builds a fresh one every time a bookmark is added or deleted. Anyone working through a long list of bookmarks is sent back to the top after each change. A page with no bookmarks shows nothing but a blank area, with no hint that this is expected. Rotating the device also loses the scroll position. The list should stay where the user left it across adds, deletes and rotation. When the page has no bookmarks, the screen should say so plainly.

Right now showBookmarks does everything from scratch on each call. It asks the repository for the page's bookmark strings, creates a new ListView on the application context, gives it a new BookmarkListAdapter2, clears main_frame with removeAllViews and adds the new list. The comment above removeAllViews says this is there so repeated refreshes do not stack lists on top of each other. That is true, but it is also why the position is lost. The old ListView and its scroll state are thrown away, and the new one always starts at row 0.

Both refresh paths go through this method. The positive button in confirmDelete calls repository.removeBookmark and then showBookmarks(num). The OK button of the add dialog calls repository.addBookmark and then showBookmarks(page). Take a page with thirty bookmarks, scrolled so row 20 is at the top, where the user deletes row 22. Today the list comes back at row 0 and the user has to scroll down again to carry on. The same happens after every add.

The empty case is a second gap in the same method. When getBookmarkList returns an empty array, the adapter has nothing to show and main_frame is simply blank under the action bar. Take a page with exactly one bookmark where the user deletes it. Today the screen turns into an empty area, with no sign of whether loading failed or the page just has no bookmarks.

The third gap is rotation. The ListView is built in code and has no id, so the framework's view-state saving has nothing to key its state on. After recreation, onCreate builds a brand-new list and it starts at the top.

All three come from how the list is built, so I want to rework showBookmarks rather than patch each symptom. One option is to keep the current rebuild and copy the old list's position onto the new one before it is discarded. That keeps the churn of creating and attaching views on every refresh for no benefit. I would rather create the ListView once and keep it. On the first call, showBookmarks sees that listView is null and calls a new private method. That method clears main_frame, adds the list and adds a centred TextView with the message "Belum ada bookmark di halaman ini.", which starts out hidden. After that, every call only swaps in a new adapter. The removeAllViews call moves into that one-time setup, so the stacking problem the old comment describes still cannot happen.

I keep building a new BookmarkListAdapter2 per refresh instead of updating the existing one. Its constructor takes a String array, and I cannot assume it has a way to replace its items, since it is probably a fixed-array adapter. Its constructor signature, taking a context, the items and a BookmarkActivity, stays as it is. The adapter already reaches confirmDelete through that BookmarkActivity and passes it the page and note it parses out of a row, so that path is unaffected.

Before the adapter is replaced, showBookmarks reads the scroll state: getFirstVisiblePosition, and the first child's top minus the list's top padding as the pixel offset. When there is no child, which is the case before the first layout or while the list is empty, the offset is 0. After setAdapter, setSelectionFromTop puts the same row back at the same offset. A small helper computes the offset, so onSaveInstanceState can reuse it.

For the deletion example, the position before refresh is 20 and the new array has twenty-nine entries. The list reappears with row 20 at the top, and the rows below shift up by one. Now take the edge where the user is scrolled to the very end and deletes the last row, so the old first visible position is 29 and the new length is 29. Setting a selection past the end is not meaningful, so positions at or beyond the new length are clamped to length minus one, with a zero offset. Here that gives row 28.

The empty state is handled right after the adapter is set. With an empty array the list is set to GONE and the message to VISIBLE; otherwise the message is GONE and the list is VISIBLE. I considered ListView.setEmptyView, but it depends on the adapter's isEmpty. Driving visibility from bookmarks.length uses only what this method has in hand. It assumes the adapter shows one row per string, which is very probably how BookmarkListAdapter2 counts. For the single-bookmark example, deleting it now hides the list and shows the message. Adding a bookmark afterwards brings the list back, because the next refresh sees a length of 1.

The message TextView is created with BookmarkActivity.this rather than the application context, so its text colour follows the activity's theme. The ListView keeps getApplicationContext, as it has now, so the rows look exactly as they do today. The ListView keeps FrameLayout's default layout parameters, which fill the frame, just as the current addView(listView) does. The message gets explicit match-parent parameters, Gravity.CENTER and 16 dp of padding.

For rotation I add onSaveInstanceState, which writes the first visible position and the offset under two bundle keys. In onCreate, after the repository is opened and showPage has run, I read those two values from savedInstanceState when it is non-null, with -1 as the missing-position default. I read them into fields before the first showBookmarks. That call then uses the restored values instead of reading the freshly created, unscrolled list, and resets the restored position to -1 so later refreshes read the live list again. The same clamp covers a restored position that no longer fits. The list is not laid out yet at that point, but setSelectionFromTop before layout is recorded and applied on the first layout.

Several other things also need to change. The new code needs imports for TextView and Gravity, and the list needs fields for the message view, the restored position and offset, and the two key constants. The class comment says showBookmarks "rebuilds the list instead of updating it", which would become false, so it has to describe the reused list, the kept position and the empty message. The javadoc on showBookmarks, which promises a brand-new ListView each time, has to be rewritten for the same reason. The comments at the two call sites say the list is reloaded or rebuilt from the repository, and they stay true. The title, the subtitle, the intent extra "1", the trailing '|' appended to new notes and the repository calls all stay as they are.

A test should pin down several cases. It should check that scrolling partway down a long page and deleting a row leaves the same first visible row. It should check that deleting the last row while scrolled to the end lands on the new last row. It should check that a page with no bookmarks shows the message and no list, and that adding one shows the list and hides the message. Finally, it should check that a rotation with the list scrolled restores the same first visible position, and that only one ListView is ever a child of main_frame however many refreshes happen.

@@ -3,8 +3,10 @@
  * "1", opens a QuranRepository, sets the title and subtitle, and fills main_frame with a ListView
  * of that page's bookmarks. Adding a bookmark through the floating button's text dialog and
  * deleting one through confirmDelete both write through the repository and then call showBookmarks
- * again, which rebuilds the list instead of updating it. The repository is opened in onCreate and
- * closed in onDestroy, and every other method queries it in between.
+ * again, which reloads the same list while keeping its scroll position, and shows a message in
+ * place of the list while the page has no bookmarks. The scroll position also survives the
+ * activity being recreated. The repository is opened in onCreate and closed in onDestroy, and
+ * every other method queries it in between.
  */
 package com.calrinia.qurantajwidperhalaman;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class BookmarkActivity extends android.support.v7.app.AppCompatActivity{
 	
@@ -48,6 +52,18 @@
 	QuranRepository repository;
 	private String page;
 	private ListView listView;
+	/**
+	 * Shown in main_frame instead of the list while the page has no bookmarks.
+	 */
+	private TextView emptyView;
+	/**
+	 * Scroll position read from a saved instance state; the first showBookmarks applies it and
+	 * resets the position to -1.
+	 */
+	private int restoredPosition = -1;
+	private int restoredOffset = 0;
+	private static final String STATE_POSITION = "bookmark_position";
+	private static final String STATE_OFFSET = "bookmark_offset";
 	/**
 	 * Holds this activity so anonymous listeners, where "this" is the listener, can still reach it
 	 * as a Context and as a BookmarkActivity.
@@ -97,25 +113,81 @@
     }
 	
 	/**
-	 * Loads the bookmark strings for the page and shows them in a brand-new ListView that replaces
-	 * whatever main_frame held.
+	 * Loads the bookmark strings for the page into the list in main_frame. The list and its empty
+	 * message are created on the first call and reused afterwards, so the scroll position is kept
+	 * across refreshes and the message replaces the list while the page has no bookmarks.
 	 */
 	public void showBookmarks(final String page){
         String[] bookmarks = repository.getBookmarkList(page);
-        listView = new ListView(getApplicationContext());
+        if(listView == null){
+        	createBookmarkViews();
+        }
+        
+        /*
+         * remember where the list is scrolled to before the adapter is replaced
+         */
+        int position;
+        int offset;
+        if(restoredPosition >= 0){
+        	position = restoredPosition;
+        	offset = restoredOffset;
+        	restoredPosition = -1;
+        }else{
+        	position = listView.getFirstVisiblePosition();
+        	offset = currentScrollOffset();
+        }
         
         /*
          * set up adapter
          */
         BookmarkListAdapter2 adapter = new BookmarkListAdapter2(BookmarkActivity.this, bookmarks,(BookmarkActivity) activity);
         listView.setAdapter(adapter);
-        FrameLayout mainFrame = findViewById(R.id.main_frame);
-        // Without clearing first, each refresh after an add or delete would stack another list on
-        // top of the previous one.
-        mainFrame.removeAllViews();
-        mainFrame.addView(listView);     
+        
+        if(bookmarks.length == 0){
+        	listView.setVisibility(View.GONE);
+        	emptyView.setVisibility(View.VISIBLE);
+        }else{
+        	emptyView.setVisibility(View.GONE);
+        	listView.setVisibility(View.VISIBLE);
+        	// A deletion can leave the old position past the end of the shorter list.
+        	if(position >= bookmarks.length){
+        		position = bookmarks.length - 1;
+        		offset = 0;
+        	}
+        	listView.setSelectionFromTop(position, offset);
+        }
         
     }
+	
+	/**
+	 * Creates the single ListView and the empty message and puts both in main_frame, replacing
+	 * whatever it held. Only the first showBookmarks calls this, so refreshes never stack lists.
+	 */
+	private void createBookmarkViews(){
+		FrameLayout mainFrame = findViewById(R.id.main_frame);
+		mainFrame.removeAllViews();
+		
+		listView = new ListView(getApplicationContext());
+		mainFrame.addView(listView);
+		
+		// The activity rather than the application context, so the text follows the activity's theme.
+		emptyView = new TextView(BookmarkActivity.this);
+		emptyView.setText("Belum ada bookmark di halaman ini.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		mainFrame.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Pixel offset of the first visible row from the top of the list, or 0 when no row is laid out.
+	 */
+	private int currentScrollOffset(){
+		View firstChild = listView.getChildAt(0);
+		return (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +211,11 @@
 		// Must run before showPage and showBookmarks, which both query the repository.
 		repository.openDatabase(getApplicationContext());
         showPage(page);
+        // The list has no id, so its scroll position is restored from the saved state by hand.
+        if(savedInstanceState != null){
+        	restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        	restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         showBookmarks(page);
         
         /*
@@ -190,6 +267,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is created in code without an id, so the framework does not keep its scroll
+		// position; save it so a recreated activity returns to the same bookmark.
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, currentScrollOffset());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the database opened in onCreate before the activity goes away.
 		repository.closeDatabase();
